Every fusion position and every heading update queues its own task on the UI executor. When the UI thread falls behind, fusion tasks deliver the same newest position several times, and heading tasks deliver headings that are already outdated. A busy UI thread therefore gets extra work of no value at the worst moment.

Add an opt-in setting under which updates that arrive while a report of the same kind is still waiting share that report, and the listener receives the newest value once. The newest update must never be lost. With the setting left alone, listeners must get exactly the calls they get today.

Each update currently produces at most one task on `uiTaskExecutor`. For fusion positions the task reads `lastFusionPosition` when it runs, and the comment above it already admits the consequence: if two updates arrive before the first task runs, both tasks report the newer one. The heading task captures its `direction` argument instead, so a backlog of headings is replayed one by one, and all but the last are outdated when the listener sees them.

Suppose fusion positions A and B arrive while the UI thread is busy. Today the listener gets B twice. If headings 10f and 20f arrive in the same situation, it gets 10f and then 20f. With merging on, it should get B once and 20f once. If the UI thread keeps up and each task runs before the next update arrives, merging changes nothing, because no report is waiting that an update could join.

I make this a property that is off by default, because a listener may count or smooth every heading, and I can't rule that out from here. `LocationFactory` builds the delegation with no constructor arguments and exposes it as `PositionListenerDelegation`, so a plain `internal var` on the implementation keeps that line compiling and behaving as it does now. Whoever wants merging can set it where the instance is created.

The mechanism is one pending flag per kind of report. An update stores its value and then tries to move the flag from false to true, and it posts a task only if that succeeds. I considered comparing the stored position with the last one reported and skipping equal ones, but the redundant tasks would still be queued. That check could also swallow a repeated position that arrives after the UI thread has caught up. A time-based throttle would need a delay value for which the code offers no basis.

The order inside the task matters. It has to clear the flag before it reads the stored value. If it read first and cleared afterwards, an update landing between the two steps would see the flag still set, post nothing, and never be reported. With the flag cleared first, such an update queues a fresh task, so the worst case is one extra report of the newest value. Clearing first also means that a listener that throws does not leave the flag set.

The updates probably arrive on a different thread from the UI, so the stored value must be visible to a task that was queued before the value was written. Today each write is followed by its own `execute` call, which normally provides that visibility, but a merged update makes no such call. For that reason `lastFusionPosition` becomes `@Volatile`, and so does the new field for the latest heading. `firstAbsolutePosition` does not need it, because this code assigns it only while it is null, so a waiting absolute report already has the right value.

Fusion and absolute reports need separate flags even though both end in `onPositionChanged`. The absolute task reports `firstAbsolutePosition`, so if it shared a flag with the fusion reports, a fusion position arriving while an absolute report waits would be treated as covered and go unreported. Headings get a third flag, since a waiting position report says nothing about direction.

Two smaller cases need care. If the executor rejects a task, the flag must be reset before the exception goes on to the caller, otherwise all later updates of that kind would be dropped silently. The setting may also be switched while tasks are waiting. The heading task therefore remembers whether merging was on when it was queued: a merged task still delivers the latest stored heading after merging is switched off, and an unmerged one keeps its own `direction`. The header comment also needs correcting, because it says that queued tasks read stored fields, which is not true of headings.

A test can use an executor that collects tasks and runs them on demand. With the default, positions A and B should give two calls with B, and headings 10f and 20f should give both values in order. With merging on, each pair should give one call with the newest value, and an update sent from inside the listener callback should queue another report. A rejecting executor that is then replaced by a working one should show that the next update is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Forwards position and heading updates to listeners, posting every listener call to the UI
  * executor. Fusion positions take precedence: each one is stored and reported. Absolute positions
- * are reported only while no fusion position has been seen. Queued tasks read the stored fields
- * when they run, not the arguments, so a task may deliver a newer position than the one that
- * queued it.
+ * are reported only while no fusion position has been seen. Queued position tasks read the stored
+ * fields when they run, not the arguments, so a task may deliver a newer position than the one that
+ * queued it. A heading task delivers its own heading, unless mergePendingUpdates is on.
  */
 package com.galrivo.android.location.modules.location.service.impl.delegation
 
@@ -11,11 +11,28 @@
 import com.galrivo.android.common.model.position.Position
 import com.galrivo.android.core.IPosition
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PositionListenerDelegationImpl : PositionListenerDelegation() {
 
     internal var firstAbsolutePosition: IPosition? = null
+    @Volatile
     internal var lastFusionPosition: IPosition? = null
+
+    /**
+     * When true, an update that arrives while a report of the same kind still waits on the executor
+     * shares that report, which delivers the newest value. When false, every update queues its own
+     * report.
+     */
+    internal var mergePendingUpdates: Boolean = false
+
+    private val fusionTaskPending = AtomicBoolean(false)
+    private val absoluteTaskPending = AtomicBoolean(false)
+    private val headingTaskPending = AtomicBoolean(false)
+
+    @Volatile
+    private var lastHeading: Float = 0f
 
     /**
      * All listener callbacks in this class are posted to this executor rather than run on the
@@ -31,8 +48,10 @@
         // This check avoids queuing a task when no listener is set. The listener is checked again
         // inside the task because it may be cleared before the task runs.
         if (onHeadingChangedListener != null) {
-            uiTaskExecutor.execute {
-                onHeadingChangedListener?.onHeadingChanged(direction)
+            val merge = mergePendingUpdates
+            lastHeading = direction
+            postReport(headingTaskPending) {
+                onHeadingChangedListener?.onHeadingChanged(if (merge) lastHeading else direction)
             }
         }
     }
@@ -41,8 +60,9 @@
         if (fusionPosition != null) {
             lastFusionPosition = fusionPosition
 
-            // If two fusion updates arrive before this runs, both tasks report the newer one.
-            uiTaskExecutor.execute {
+            // If two fusion updates arrive before this runs, both tasks report the newer one, or a
+            // single task does when mergePendingUpdates is on.
+            postReport(fusionTaskPending) {
                 lastFusionPosition?.let {
                     onPositionChangedListener?.onPositionChanged(it.getPosition())
                 }
@@ -53,10 +73,31 @@
             if (firstAbsolutePosition == null)
                 firstAbsolutePosition = absolutePosition
 
-            uiTaskExecutor.execute {
+            postReport(absoluteTaskPending) {
                 firstAbsolutePosition?.let {
                     onPositionChangedListener?.onPositionChanged(it.getPosition())
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the report to the UI executor. With [mergePendingUpdates] on, nothing is posted while
+     * an earlier report with the same [pending] flag still waits.
+     */
+    private fun postReport(pending: AtomicBoolean, report: () -> Unit) {
+        if (!mergePendingUpdates) {
+            uiTaskExecutor.execute { report() }
+        } else if (pending.compareAndSet(false, true)) {
+            try {
+                uiTaskExecutor.execute {
+                    // cleared before the value is read, so that a later update queues a new report
+                    pending.set(false)
+                    report()
+                }
+            } catch (e: RejectedExecutionException) {
+                pending.set(false)
+                throw e
             }
         }
     }
